When a test clicks a button by its visible text and no view shows that text, it dies with a bare null pointer error. That says neither which text was wanted nor what the window held, so a renamed label, a wrong page and a missing alert all look alike. Such a failure should name the wanted text and list the texts that are there. This should hold for the auth page, the SMS switch and the privacy alert. A click in an alert that is no longer showing should also fail instead of passing unnoticed. Clicks that succeed today must behave as before.

The click helper for activities searches the decor view for a text, asserts the result with a double bang and performs the click. Its comment says that the assertion makes the test fail at once, which is true and worth keeping. What it lacks is any account of the failure. The null pointer error points to a line and says nothing about the text that was looked for or about the window that was searched.

This matters because the tests navigate entirely by labels. If a label changes, or a different page is in front, or the carrier page is built with fewer controls, the symptom is the same null pointer error each time. Whoever reads it has to rerun the test with a breakpoint or a print to learn which of these happened. The view tree is already in hand when the lookup fails, so the answer can go straight into the failure.

The helper also covers activities only. The two places that press a button in the privacy alert spell out the window, the decor view, the lookup and the double bang themselves, once for 同意并登录 and once for 取消. The step that switches to SMS login does its own lookup as well, because it needs the parent of the text and not the text view. Improving the activity helper alone would leave those three with the old, silent failure.

So I put the lookup in one private extension on View that returns the view or throws an AssertionError with a message. The activity click uses it, a new click on Dialog uses it, and the SMS switch calls it directly and takes the parent from the result. I choose an AssertionError because a label that is not there is a failed expectation about the page, and a test report then presents it as a failure and not as a crash in the helper.

The message needs the texts in the window, so a second small extension walks the tree. It takes the text of each TextView and the content description of every view, drops blank ones, quotes the rest and then descends into the children of a ViewGroup. I include content descriptions because an icon may have nothing else to identify it. Hidden views are listed too: if the wanted label appears in the list although the lookup failed, that is a useful hint in itself.

Take a click on 没有的按钮 on the auth page. Under the present lines the lookup gives null and the double bang throws a NullPointerException that mentions neither that text nor any other. Under the new lines the same call throws an AssertionError whose message starts with no view shows "没有的按钮" and goes on to what the window holds, including 本机号码一键登录. If a window has no text at all, the message says that it holds nothing, so the sentence does not break off.

The successful case does not change. A click on 本机号码一键登录 finds the same view through the same lookup and returns the result of performClick, a Boolean, as it does now. I keep the name, the receiver and the parameter of the activity helper because it is a public top-level function and other tests in the package probably call it. The new functions stay private to the file, so they cannot clash with a helper that another test file may define for itself.

The dialog click has one requirement that the activity click does not. A dismissed dialog still has its window and its views, and those views still accept performClick, so a press on an alert that has already gone could run its listener and look like a success. The test that cancels the alert asserts afterwards that it is not showing, yet never establishes that it was showing beforehand. If the dialog click insists on a showing dialog, that test gains the missing half of its check, and its later assertion means that the cancel closed the alert.

I considered passing a message at each call site, for example with a requireNotNull around every lookup. That would repeat the same wording in several places and still would not list the texts without a shared function. Changing the lookup that the tests import is the other route, but that function probably has callers that rely on getting null when nothing matches, for instance to check that something is absent. Wrapping it here leaves that contract alone.

The walk runs only on the failing path, since the elvis operator evaluates the message only when the lookup returns null. A passing click therefore costs nothing extra, and the recursion goes no deeper than the view tree does. The order is depth first, which follows the layout closely enough for a reader to recognise the page from the list.

The new behaviour needs cases of its own, because a helper that only speaks on failure would otherwise go unexercised while every test is green. One case clicks an unknown text on the auth page and pins down that the message begins with the wanted text and contains the login button's label. Another opens the privacy alert, clicks an unknown text and expects both 同意并登录 and 取消 in the message. It then checks that the alert is still open, cancels it, and expects a second click on 取消 to be refused because the alert is not showing.

Those cases share a tiny function that runs a click, requires an AssertionError and returns its message. I catch with runCatching and inspect the result, because the file does not use a JUnit helper for expected exceptions today and I do not want to depend on the JUnit version having one. The function reports what it got if the click goes through or throws something else. The comment on the activity click explains the double bang, which no longer applies, so it has to describe the new failure instead.

@@ -9,9 +9,12 @@
 package com.callaren.phonelogin
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.callaren.phonelogin.page.PlNoteLoginActivity
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
@@ -84,9 +87,31 @@
 }
 
 /**
- * The !! makes the test fail at once if no view shows that text.
+ * Clicks the view that shows [text]. If there is none, the test fails at once and the message lists
+ * the texts that the window does hold.
  */
-fun Activity.click(text: String) = window.decorView.withText(text)!!.performClick()
+fun Activity.click(text: String) = window.decorView.viewWithText(text).performClick()
+
+/**
+ * The same click in a dialog. The dialog has to be showing, because the views of a dismissed one
+ * would still take the click.
+ */
+private fun Dialog.click(text: String): Boolean {
+    assertTrue("the dialog is not showing, so \"$text\" cannot be clicked", isShowing)
+    return window!!.decorView.viewWithText(text).performClick()
+}
+
+private fun View.viewWithText(text: String): View = withText(text)
+    ?: throw AssertionError("no view shows \"$text\"; the window holds ${heldTexts().joinToString().ifEmpty { "nothing" }}")
+
+/** Every text and content description from this view down, quoted, hidden views included. */
+private fun View.heldTexts(): List<String> {
+    val own = listOfNotNull((this as? TextView)?.text, contentDescription)
+        .filter { it.isNotBlank() }
+        .map { "\"$it\"" }
+    if (this !is ViewGroup) return own
+    return own + (0 until childCount).flatMap { getChildAt(it).heldTexts() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class OneKeyLoginTest {
@@ -128,7 +153,7 @@
         page.click("本机号码一键登录")
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
-        alert.window!!.decorView.withText("同意并登录")!!.performClick()
+        alert.click("同意并登录")
         // The second event arrives after the click, so the test waits for it before checking the
         // token.
         waitUntil { events.events.size > 1 }
@@ -177,7 +202,7 @@
         assertEquals("用户协议", web.getStringExtra("title"))
 
         // the registered SMS switch view is the icon with its text
-        (page.window.decorView.withText("验证码登录")!!.parent as View).performClick()
+        (page.window.decorView.viewWithText("验证码登录").parent as View).performClick()
         val sms = nextStarted()
         assertEquals(PlNoteLoginActivity::class.java.name, sms.component!!.className)
         // Switching from the auth page gives open_type one_login_open, unlike the dire_open of the
@@ -186,7 +211,7 @@
 
         page.click("本机号码一键登录")
         val alert = ShadowDialog.getLatestDialog()
-        alert.window!!.decorView.withText("取消")!!.performClick()
+        alert.click("取消")
         // Cancel in the privacy alert only closes the alert; the page stays open for the close
         // click below.
         assertFalse(alert.isShowing)
@@ -229,4 +254,35 @@
         PhoneLoginHelper.closeLoginPage()
         assertTrue(page.isFinishing)
     }
-}
+
+    /** The message of the AssertionError that [click] has to fail with. */
+    private fun failureOf(click: () -> Unit): String {
+        val failure = runCatching(click).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aClickOnAMissingTextNamesTheTextsOfThePage() {
+        val page = oneKeyPage(host())
+        val message = failureOf { page.click("没有的按钮") }
+        assertTrue(message, message.startsWith("no view shows \"没有的按钮\""))
+        assertTrue(message, message.contains("本机号码一键登录"))
+    }
+
+    @Test
+    fun aClickInTheAlertNeedsTheTextAndAShowingAlert() {
+        val page = oneKeyPage(host())
+        page.click("本机号码一键登录")
+        val alert = ShadowDialog.getLatestDialog()
+        val missing = failureOf { alert.click("没有的按钮") }
+        assertTrue(missing, missing.contains("同意并登录"))
+        assertTrue(missing, missing.contains("取消"))
+        // The failed click leaves the alert open; the cancel closes it, and then no click counts.
+        assertTrue(alert.isShowing)
+        alert.click("取消")
+        assertFalse(alert.isShowing)
+        val dismissed = failureOf { alert.click("取消") }
+        assertTrue(dismissed, dismissed.contains("not showing"))
+    }
+}
